A booking record keeps each address as separate pieces: two address lines, a city (or area on the receiver side) and a pincode, for both sender and receiver. Anything that wants to show an address on one line has to glue these together itself. It also has to deal with pieces that are null, or empty because a screen deliberately stores blank address lines. Naive joining produces stray commas or the word "null". The record should offer a clean one-line sender address and receiver address, skipping missing parts and never returning null, without changing how the record is read from or written to JSON.

The class is a plain Gson model. Every field is a String tied to a JSON key with @SerializedName, and each getter hands back the field exactly as stored. The header comment says so: any key missing from the JSON reads back as null. The address is split into the frm group (frmadd1, frmadd2, frmcity, frmpincode) and the to group (toadd1, toadd2, toarea, topincode). Nothing in the class puts either group back together.

That gap matters because the record is filled in uneven ways. The quick-booking screen sets frmadd1 and frmadd2 to empty strings, while the database helper fills frmcity and frmpincode from columns. A record parsed from JSON can have any of these absent and therefore null. Code that wants a printable address would typically write getFrmadd1() + ", " + getFrmadd2() + ", " + getFrmCity(). For the quick-booking case with city "Kochi" and pincode "682001", that gives ", , Kochi". For a parsed record missing frmadd2, it gives "12 Main Rd, null, Kochi". Each caller would have to repeat the same filtering, and they would probably each get it slightly differently.

I want two derived methods on the model: getFrmFullAddress() for the sender and getToFullAddress() for the receiver. Both delegate to one private static helper, joinAddressParts. The helper walks the parts in order and skips any that are null or blank after trimming. It trims the rest and joins them with ", ". It returns the built String, which is empty when nothing survives. So the first example above becomes "Kochi, 682001", and the second becomes "12 Main Rd, Kochi". A record with every part unset gives "" rather than null. That is safe to put straight into a text view and easy to test for emptiness.

The file suggests a few alternatives, and I reject them. One is to make the existing getters return "" instead of null, but that changes what every current caller receives, and the header comment explicitly promises as-stored values. Another is to store a combined address in a new field. That would add a key to the Gson output, and a server or saved data may rely on that format. I also won't have the setters normalise blanks, since they are documented to store the argument unchanged, including null. Derived methods with no backing field leave parsing, serialisation and all existing accessors exactly as they are.

Gson works on fields, not methods, so a method that happens to start with "get" adds nothing to the JSON. The helper is static and touches no instance state. I'll say that in its comment so a later reader doesn't worry about wire format.

The two groups are not symmetrical. The to group has no city key, and toarea stands where frmcity does on the sender side. The receiver summary therefore uses toadd1, toadd2, toarea, topincode in that order. I'll put a short comment on the toarea field saying so, because otherwise the asymmetry looks like an oversight. The order within each group follows the sender field order in the class: address lines, then city or area, then pincode. Names (frmName, toname) and phones stay out on purpose, because the result is meant to be an address line only.

The header comment currently says the getters return fields exactly as stored, with missing keys reading back as null. Once the new methods exist, that statement is still true of the field getters. It would be misleading about the two composed methods, though, so I'll extend it. The new sentence says those two build one line from the address fields and return an empty String instead of null.

On edge cases, whitespace-only parts like "  " are treated as missing, because trim().isEmpty() catches them. Leading and trailing spaces inside real parts are removed, so " Kochi " comes out as "Kochi". Internal spacing and punctuation inside a part are left alone. If a stored address line already ends in a comma, the output would contain ",," after it. I'm not trying to clean the content of a part, only to avoid empty segments. String.isEmpty and StringBuilder are standard library calls, so no import is needed, and varargs keeps the two callers to one line each.

None of the existing call sites need to change. The setters they use keep their signatures and behaviour, and the new methods only read fields the setters already fill. A caller that wants the new summary opts in by calling it.

A test should pin down several cases. All four sender parts set gives them joined in order with ", ". Empty strings in frmadd1 and frmadd2, with city and pincode set, give "city, pincode" with no leading comma. Null parts are skipped the same way. All parts unset gives "", never null. Padded values are trimmed. The receiver summary should use toarea in the third position. It is also worth checking that serialising a record with Gson produces the same keys before and after, which guards the promise that nothing on the wire moves.

@@ -2,7 +2,9 @@
  * Carries one booking record between JSON and the app: the frm-prefixed and to-prefixed address
  * groups, goods details, coordinates, a timestamp and payment fields, all as Strings. Unlike the
  * other models in this package, its getters return fields exactly as stored with no BaseModel
- * call, so any key absent from the JSON reads back as null. The setters allow a record to be built
+ * call, so any key absent from the JSON reads back as null. The two full-address methods are the
+ * exception: they build one line from the address fields and return an empty String rather than
+ * null. Neither is backed by a field, so they add nothing to the JSON. The setters allow a record to be built
  * in code as well as read by Gson. The @SerializedName keys apply in both directions if it is
  * written out with Gson.
  */
@@ -81,6 +83,10 @@
     @SerializedName("goodsvalue")
     @Expose
     private String goodsvalue;
+    /**
+     * The to group has no city key; toarea takes that place in the receiver address summary, the
+     * way frmcity does on the sender side.
+     */
     @SerializedName("toarea")
     @Expose
     private String toarea;
@@ -237,6 +243,15 @@
         this.frmpincode = frmpincode;
     }
 
+    /**
+     * Returns the sender address as one line: frmadd1, frmadd2, frmcity and frmpincode in that
+     * order, separated by ", ". Parts that are null or blank are left out and the rest are
+     * trimmed, so the result is never null and is empty when no part is set.
+     */
+    public String getFrmFullAddress() {
+        return joinAddressParts(frmadd1, frmadd2, frmcity, frmpincode);
+    }
+
     public String getDocType() {
         return docType;
     }
@@ -357,6 +372,14 @@
         this.topincode = topincode;
     }
 
+    /**
+     * Returns the receiver address as one line: toadd1, toadd2, toarea and topincode in that
+     * order, joined and filtered the same way as getFrmFullAddress().
+     */
+    public String getToFullAddress() {
+        return joinAddressParts(toadd1, toadd2, toarea, topincode);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -412,4 +435,26 @@
     public void setMobid(String mobid) {
         this.mobid = mobid;
     }
+
+    /**
+     * Joins the non-blank parts with ", " after trimming each one. It reads and writes no field,
+     * so Gson output is unaffected.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
